The relock grace period after unlocking is measured against the wall clock. If the clock is moved back after an unlock, whether by hand or by network time, the locked app stays uncovered far longer than the chosen relock interval. With the "right now" setting it can stay uncovered entirely.

The grace period should last exactly the configured amount of real time, whatever happens to the clock. A fresh service, or a screen-off with "re-enable on screen off", should still lock at once. The state behind this decision is shared between threads and should be read reliably there.

In time-based mode, onAppTop decides whether to cover the locked package by computing System.currentTimeMillis() minus mLastUnlockTime. It returns early, leaving the app uncovered, while that delta is below mPauseInterval. unlock() stamps mLastUnlockTime with System.currentTimeMillis(). The screen-off receiver sets it back to 0 when RE_ENABLE_LOCK_SCREEN_OFF is on. Because 0 lies decades in the past on the wall clock, the delta becomes huge and the lock returns.

The weakness is that wall-clock time is not monotonic. The user can change it in settings, and network time can also step it backwards. Take mPauseInterval of 60000 with an unlock at 10:00:00 wall time. If the clock is then set back to 09:00:00, the next poll computes a delta of about minus 3,600,000. That is below 60000, so onAppTop returns and the app stays open for more than an hour instead of one minute.

The right-now setting is worse. If RelockType.RIGHT_NOW is zero, as it probably is since it is the default interval, a negative delta is still below it. So the "always lock" setting stops locking until the wall clock catches up with the old unlock stamp. A clock jump forward only shortens the grace, which is harmless. The backward case is the one that matters.

The fix is to measure the grace period with SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps when the clock is changed, and keeps counting in deep sleep. SystemClock.uptimeMillis() is the other candidate the platform offers, but it pauses while the device sleeps. A one-minute grace would then stretch across a phone left in a pocket for an hour, and the user would not expect that. The service instance cannot outlive a reboot, so comparing elapsed times from the same boot is always meaningful.

Switching clocks breaks the trick of using 0 as "long ago". Elapsed realtime is small right after boot, and the boot-complete receiver starts this service at boot. Suppose the device has been up 20 seconds, the interval is 60000 and nobody has unlocked yet. A naive switch would compute 20000 minus 0, which is below 60000, and skip the lock for the first minute after boot. So I introduce an explicit marker, NO_UNLOCK, set to -1. elapsedRealtime() never returns a negative value, so -1 cannot collide with a real unlock stamp. The field starts at NO_UNLOCK instead of relying on the default 0. The screen-off receiver stores NO_UNLOCK where it stored 0. The check returns "not in grace" as soon as it sees the marker, without doing the subtraction at all.

I also move the decision out of onAppTop into a small private method, isInGracePeriod(). It answers for both relock modes. In SCREEN_OFF mode it returns mIsThisScreenUnlocked, exactly as before. Otherwise it applies the marker check and then the elapsed-realtime comparison. onAppTop then reads as "locked package and not in grace, so show the sprite", which keeps the posting to mHandler where it is. The worked example in the old onAppTop comment moves to the new method and is rewritten in terms of elapsed time, so it stays true. I considered keeping the check inline and only swapping the clock call. But the marker branch plus two modes nested inside onAppTop's package test makes that method hard to follow. A separate method also gives one obvious spot for a future test to target.

A second weakness sits in the same state. onAppTop runs on the TopAppMonitor thread. unlock() is probably called on the main thread by SpriteManager. The screen-off receiver and the ACTION_RELOCK_CHANGED branch of mLockEventReceiver run on the main thread too. mLastUnlockTime and mPauseInterval are plain longs, and Java does not guarantee atomic reads and writes of non-volatile longs. The monitor thread may also never see an update made on the main thread. A torn or stale mLastUnlockTime would produce exactly the kind of arbitrary delta this change is trying to get rid of.

So I mark mIsThisScreenUnlocked, mLastUnlockTime and mPauseInterval as volatile. Inside isInGracePeriod I read mPauseInterval and mLastUnlockTime once each into locals. That way the marker check and the subtraction use the same value, even if unlock() or a screen-off lands between them. I prefer volatile to synchronizing the whole check. The fields are independent, each write is a single assignment, and onAppTop runs about every 100 ms, so a lock would add contention for no gain.

Some behaviour stays as it was. unlock() still sets both fields, so whichever mode is active starts its grace. Screen-off still always clears mIsThisScreenUnlocked and only clears the time stamp when RE_ENABLE_LOCK_SCREEN_OFF is true. The comparison is still strict. An unlock at elapsed time t with interval 60000 keeps the app uncovered at t+30000, where delta is 30000, and covers it again at t+60000, where delta equals the interval. A service recreated by START_STICKY or by the five-minute alarm starts with NO_UNLOCK and locks immediately, just as the old 0 did.

Two cases need checking. The first is a RIGHT_NOW value of zero: any real delta is zero or more, so the grace is never active and the sprite shows on every poll of the locked package. The second is changing mPauseInterval while a grace period runs. The new interval applies to the existing elapsed stamp at the next poll, which matches the old behaviour with the wall clock.

Nothing outside the class reads these fields, and the public surface is unchanged. unlock() keeps its signature, and the service is still started the same way by the boot receiver and the application class. The only new import is android.os.SystemClock.

A test should pin down several cases. After an unlock with interval 60000, the grace holds at 30000 ms of elapsed time and ends at 60000, even if System.currentTimeMillis() is moved back in between. A service with no unlock locks immediately, even when elapsedRealtime() is below the interval. After a screen-off with RE_ENABLE_LOCK_SCREEN_OFF on, time mode locks again at once, and with that setting off the elapsed grace keeps running. SCREEN_OFF mode still depends only on the unlock flag.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,20 +53,30 @@
   HashSet<String> mApps = new HashSet<>();
 
   /**
+   * Marks that no unlock has happened yet, or that a screen-off cancelled the last one.
+   * elapsedRealtime() is close to 0 right after boot, so 0 cannot serve as this marker.
+   */
+  private static final long NO_UNLOCK = -1L;
+
+  /**
    * True from an unlock until the next screen-off; it is only consulted when mPauseInterval is
-   * RelockType.SCREEN_OFF.
-   */
-  private boolean mIsThisScreenUnlocked = false;
-  /**
-   * Wall-clock milliseconds of the last unlock. It starts at 0, so the first check finds delta
-   * equal to the current time and shows the lock.
-   */
-  private long mLastUnlockTime;
+   * RelockType.SCREEN_OFF. Written on the main thread and read on the monitor thread, hence
+   * volatile.
+   */
+  private volatile boolean mIsThisScreenUnlocked = false;
+  /**
+   * SystemClock.elapsedRealtime() of the last unlock, or NO_UNLOCK. Elapsed realtime does not
+   * move when the wall clock is changed and keeps counting while the device sleeps, so the grace
+   * period lasts exactly mPauseInterval of real time. It is volatile because a long written on
+   * the main thread could otherwise be read half-updated on the monitor thread.
+   */
+  private volatile long mLastUnlockTime = NO_UNLOCK;
   /**
    * Either the RelockType.SCREEN_OFF marker, or a duration in milliseconds compared with the time
-   * since the last unlock; it defaults to RelockType.RIGHT_NOW.
-   */
-  private long mPauseInterval;
+   * since the last unlock; it defaults to RelockType.RIGHT_NOW. Volatile for the same reason as
+   * mLastUnlockTime.
+   */
+  private volatile long mPauseInterval;
 
 
   @Nullable
@@ -187,18 +198,9 @@
         spriteManager.reset();
       }
 
-      // Example with mPauseInterval 60000: after an unlock at time t, a poll at t+30000 returns
-      // early because delta is 30000, and a poll at t+60000 shows the sprite again.
       if (mApps.contains(packageName)) {
-        if (mPauseInterval == Constants.RelockType.SCREEN_OFF) {
-          if (mIsThisScreenUnlocked) {
-            return;
-          }
-        } else {
-          long delta = System.currentTimeMillis() - mLastUnlockTime;
-          if (delta < mPauseInterval) {
-            return;
-          }
+        if (isInGracePeriod()) {
+          return;
         }
 
         // This method runs on the monitor thread, so the sprite call is posted to the main thread
@@ -221,6 +223,26 @@
     }
   }
 
+  /**
+   * Decides whether the locked package may stay uncovered after the last unlock. Called on the
+   * monitor thread. Example with mPauseInterval 60000: after an unlock at elapsed time t, a poll
+   * at t+30000 finds delta 30000 and stays in the grace period, and a poll at t+60000 shows the
+   * sprite again, whatever happens to the wall clock in between.
+   */
+  private boolean isInGracePeriod() {
+    long pauseInterval = mPauseInterval;
+    if (pauseInterval == Constants.RelockType.SCREEN_OFF) {
+      return mIsThisScreenUnlocked;
+    }
+    long lastUnlockTime = mLastUnlockTime;
+    if (lastUnlockTime == NO_UNLOCK) {
+      // Never unlocked, or a screen-off ended the grace period: lock at once.
+      return false;
+    }
+    long delta = SystemClock.elapsedRealtime() - lastUnlockTime;
+    return delta < pauseInterval;
+  }
+
   private BroadcastReceiver mLockEventReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -259,9 +281,9 @@
   @Override
   public void unlock() {
     // Called by SpriteManager. Both fields are set, so whichever relock mode is active starts its
-    // grace period.
+    // grace period. The time comes from the monotonic elapsed clock, not the wall clock.
     mIsThisScreenUnlocked = true;
-    mLastUnlockTime = System.currentTimeMillis();
+    mLastUnlockTime = SystemClock.elapsedRealtime();
   }
 
   private BroadcastReceiver mScreenStatusReceiver = new BroadcastReceiver() {
@@ -269,11 +291,11 @@
     public void onReceive(Context context, Intent intent) {
       if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
         // Screen-off always ends the SCREEN_OFF-mode grace. When RE_ENABLE_LOCK_SCREEN_OFF is on,
-        // resetting the time to 0 also ends the time-based grace.
+        // resetting the time to NO_UNLOCK also ends the time-based grace.
         mIsThisScreenUnlocked = false;
         boolean keyEnable = Constants.SharedPrefs.get(context).getBoolean(Constants.SharedPrefs.RE_ENABLE_LOCK_SCREEN_OFF, false);
         if (keyEnable) {
-          mLastUnlockTime = 0;
+          mLastUnlockTime = NO_UNLOCK;
         }
       }
     }
